The tab bar on the recommend screen loses the user's choice whenever the fragment is rebuilt. After a rotation, or after the system recreates the screen from saved state, the bar always falls back to the recommend row and the request type goes back to its startup value. If only the view is rebuilt and the fragment instance survives, it is worse: the recommend row is highlighted while the request type still belongs to the last row the user tapped. The screen should come back showing the row the user last chose, with the matching request type.

Today the selection state of this screen lives in two places that are never persisted. The highlighted row exists only as the selected flag on one of four LinearLayouts, and the request code lives in the MY_TYPE string field. initViewAndData ends with an unconditional setSelect(ll_recommend). That call deliberately does not go through onClick, so MY_TYPE keeps whatever value the field holds at that moment. On a fresh instance that value is "3".

This gives two separate failures. The first comes from full recreation, after a configuration change or after the process is restored. Here a new fragment instance is built, MY_TYPE is "3" again and the recommend row is marked, no matter what the user picked. The second comes from the view being rebuilt while the fragment object stays alive. BaseMvpFragment probably calls initViewAndData each time the view is created, for example when the fragment returns from the back stack. In that case MY_TYPE keeps the last tapped value while setSelect(ll_recommend) highlights the recommend row, so what the user sees and what the requests send no longer match.

Take an example. The user taps ll_sweater, which sets MY_TYPE to "4" and selects that row. If the view is rebuilt, the present code highlights ll_recommend and leaves MY_TYPE at "4". If the fragment is recreated, the present code highlights ll_recommend and MY_TYPE becomes "3". Neither case brings back the sweater row.

The fix needs a durable record of which row is selected, independent of the view objects. I want an integer index per row: recommend 0, cat eye 1, sweater 2, star moon 3, and -1 for "nothing chosen yet". A field mSelectedTab holds it. Because it lives on the fragment and not on the views, it survives a view rebuild. For full recreation it goes into the saved instance state bundle together with MY_TYPE, and it is read back in onCreate. onCreate runs before the view exists, so both values are in place by the time initViewAndData runs.

I store MY_TYPE in the bundle as its own value instead of deriving it from the row index. The mapping from row to type is not a function of the row alone. On a first start the recommend row is selected with MY_TYPE "3", but tapping ll_recommend sets "4". Deriving the type from the row would quietly turn the startup "3" into "4" after a rotation, and that would change what the server receives. Saving the string as it stands keeps every request identical to what the user would have sent before the rebuild. The bundle keys are private to this fragment and are never sent anywhere.

The index is recorded in setSelect, not in onClick. setSelect is the one place every selection passes through, both the four click branches and the initial marking in initViewAndData, so recording there keeps the index in step with the highlight. A small tabIndexOf helper maps a view to its index by identity, the same way onClick compares views. If it is given some other view it returns -1, and setSelect then leaves the previous index alone rather than forgetting it. onClick itself stays as it is, so the MY_TYPE values "5", "3", "4" and "4" for the four rows are untouched.

On the way back in, initViewAndData asks a rowForTab helper for the view that matches the stored index. If there is one, it calls setSelect on that row and then onSelectedTab, which dispatches to the existing onSelectedCatEye, onSelectedRecommend, onSelectedNailSweater or onSelectedStarMoon. That mirrors what a tap on that row does, minus the MY_TYPE assignment, because MY_TYPE is already right: either the field survived or it came back from the bundle. If there is no stored row, the old behaviour remains: setSelect(ll_recommend) with MY_TYPE untouched. A first start therefore behaves exactly as before, with the recommend row marked and MY_TYPE at "3".

I considered a few alternatives. One is MySharedPreferences, which the fragment already creates with the "Shared" name. That would make the choice outlive the app itself, which nobody asked for. It would also mean writing a new key into stored data that other screens may read. Saved instance state has exactly the lifetime the problem calls for, no more. Another option is to refactor onClick into a single table-driven path. That would make the MY_TYPE quirks easier to break by accident, so I keep the click branches and only add what restoring needs.

Now the edge cases. After a first start, setSelect(ll_recommend) records index 0, so a later view rebuild with no taps goes through the restore branch with row ll_recommend. It calls onSelectedRecommend, which does nothing because initViewAndData has just created mRecommendFragment, and MY_TYPE stays "3". That is the same outcome as today. A bundle without the keys, such as one written by an earlier build of the app, gives -1 and a null string. The -1 falls into the default branch and the null leaves MY_TYPE at its default. An out-of-range index from a damaged bundle also reaches the default branch of rowForTab, which returns null, so nothing crashes.

A second example: the user taps ll_star_moon, so MY_TYPE is "3" and mSelectedTab is 3. After recreation the present code shows the recommend row, which happens to share "3". The new code shows the star moon row with "3". For ll_cat_eye the difference matters more. Today a rotation turns "5" into "3" and moves the highlight. Afterwards the row stays on cat eye and MY_TYPE stays "5".

onCreate and onSaveInstanceState are plain Fragment lifecycle methods, and both overrides call super first, so whatever BaseMvpFragment does there still runs. The only new import is android.os.Bundle. No name used by the generated view binding or the Dagger injector changes: the four public row fields and the class itself stay exactly as they are, and initInject is not touched.

Three comments need updating. The note on MY_TYPE says it stays at "3" after startup because the initial setSelect does not change it. That holds for a first start, but it should now also say the value is carried across a rebuild. The comment before setSelect(ll_recommend) in initViewAndData has to describe the restore branch instead. The comment in setSelect should mention that the chosen row is remembered.

A test should cover these cases. Tap ll_cat_eye, pass the fragment through a save and restore cycle, and check that ll_cat_eye is the only selected row and that MY_TYPE is "5". On a fresh fragment, check that ll_recommend is selected and MY_TYPE is "3". Tap ll_sweater, rebuild only the view, and check that ll_sweater is selected with MY_TYPE "4". Restore from an empty bundle and check that the result matches the fresh case.

@@ -11,6 +11,7 @@
 import android.app.ProgressDialog;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
 import android.view.View;
@@ -35,6 +36,21 @@
 public class MainRecommendFragment extends BaseMvpFragment<HomePresenter> implements HomeContract.View, View.OnClickListener {
 
     private static final int REQUEST_CODE_GENERAL = 105;
+
+    private static final String STATE_SELECTED_TAB = "state_selected_tab";
+    private static final String STATE_MY_TYPE = "state_my_type";
+
+    private static final int TAB_NONE = -1;
+    private static final int TAB_RECOMMEND = 0;
+    private static final int TAB_CAT_EYE = 1;
+    private static final int TAB_SWEATER = 2;
+    private static final int TAB_STAR_MOON = 3;
+
+    /**
+     * Index of the row selected last, or TAB_NONE before any selection. It lives on the fragment
+     * so a rebuilt view can restore it, and it is saved in the instance state for recreation.
+     */
+    private int mSelectedTab = TAB_NONE;
 
 
     private NailAdapter mNailAdapter;
@@ -108,9 +124,29 @@
     });
     /**
      * Type code sent with requests. It starts at "3" and stays there after startup, because the
-     * initial setSelect does not change it; taps set "5", "3", "4" or "4".
+     * initial setSelect does not change it; taps set "5", "3", "4" or "4". The current value is
+     * saved with the instance state and restored as it was, not derived from the selected row.
      */
     private String MY_TYPE = "3";
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            mSelectedTab = savedInstanceState.getInt(STATE_SELECTED_TAB, TAB_NONE);
+            String savedType = savedInstanceState.getString(STATE_MY_TYPE);
+            if (savedType != null) {
+                MY_TYPE = savedType;
+            }
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_TAB, mSelectedTab);
+        outState.putString(STATE_MY_TYPE, MY_TYPE);
+    }
 
     @Override
     protected void initInject() {
@@ -150,9 +186,16 @@
         ll_sweater.setOnClickListener(this);
         ll_recommend.setOnClickListener(this);
 
-        // Marks the recommend row as selected without going through onClick, so MY_TYPE keeps its
-        // default value.
-        setSelect(ll_recommend);
+        // Brings back the row chosen before the view or the fragment was rebuilt; MY_TYPE already
+        // holds its matching value. On a first start nothing is chosen yet, so the recommend row is
+        // marked without going through onClick and MY_TYPE keeps its default value.
+        View restoredRow = rowForTab(mSelectedTab);
+        if (restoredRow != null) {
+            setSelect(restoredRow);
+            onSelectedTab(mSelectedTab);
+        } else {
+            setSelect(ll_recommend);
+        }
 
     }
 
@@ -187,6 +230,57 @@
 
     }
 
+
+    /**
+     * Runs the onSelected helper for a tab index, as a tap on that row would, without touching
+     * MY_TYPE.
+     */
+    private void onSelectedTab(int tab) {
+        switch (tab) {
+            case TAB_RECOMMEND:
+                onSelectedRecommend();
+                break;
+            case TAB_CAT_EYE:
+                onSelectedCatEye();
+                break;
+            case TAB_SWEATER:
+                onSelectedNailSweater();
+                break;
+            case TAB_STAR_MOON:
+                onSelectedStarMoon();
+                break;
+            default:
+                break;
+        }
+    }
+
+    private int tabIndexOf(View v) {
+        if (v == ll_recommend) {
+            return TAB_RECOMMEND;
+        } else if (v == ll_cat_eye) {
+            return TAB_CAT_EYE;
+        } else if (v == ll_sweater) {
+            return TAB_SWEATER;
+        } else if (v == ll_star_moon) {
+            return TAB_STAR_MOON;
+        }
+        return TAB_NONE;
+    }
+
+    private View rowForTab(int tab) {
+        switch (tab) {
+            case TAB_RECOMMEND:
+                return ll_recommend;
+            case TAB_CAT_EYE:
+                return ll_cat_eye;
+            case TAB_SWEATER:
+                return ll_sweater;
+            case TAB_STAR_MOON:
+                return ll_star_moon;
+            default:
+                return null;
+        }
+    }
 
     @Override
     public void onClick(View v) {
@@ -239,6 +333,12 @@
         ll_cat_eye.setSelected(false);
         ll_recommend.setSelected(false);
         v.setSelected(true);
+
+        // Remembers the chosen row so a rebuilt view or fragment can select it again.
+        int tab = tabIndexOf(v);
+        if (tab != TAB_NONE) {
+            mSelectedTab = tab;
+        }
     }
 
     @Override
